The current chat opponent is one process-wide value, and clearing it is unconditional. A chat page that closes late therefore wipes the opponent that a newer page has just set. A closing page needs a way to give up only its own opponent.

Today setOpponent overwrites one static value, so the last call wins, while clearOpponent sets it to null whoever set it. That is fine as long as one chat page finishes before the next begins. When a user jumps from one chat straight to another, Android usually resumes the new page before it destroys the old one. If the old page does its clearing on destruction, it then throws away the new page's value. MsgUtils compares getOpponent with the chatter of an incoming message, so a lost value makes the open chat look as if nobody is in it.

I want a clear that takes the opponent the caller believes is current and acts only when that still holds. Changing clearOpponent() itself is not an option, because it has no argument to compare and existing callers may depend on its unconditional reset. An overload with a String argument sits beside it and reads naturally. It returns whether it cleared anything, so a page can tell that another one has taken over.

Take setOpponent("a"), setOpponent("b"), then the page for "a" closing. With clearOpponent() the value ends as null. With clearOpponent("a") the value stays "b" and the result is false; a later clearOpponent("b") gives null and true. Comparing and then clearing is two steps, so a setOpponent from another thread could slip in between. Both methods therefore have to hold the class lock, which means setOpponent becomes synchronized too; what it stores does not change. The plain clearOpponent() needs no lock for this, since it always ends in null anyway.

When no opponent is set, or the argument is null, the new call does nothing and returns false. Two pages open on the same opponent still cannot be told apart by id, and I accept that. A test should pin the "a" then "b" sequence, the matching case, both null cases, and that clearOpponent() still resets any value. Pages that close chats still have to move to the new call to benefit.

@@ -68,13 +68,30 @@
         msgObservers.remove(key);
     }
 
-    public static void setOpponent(String opponent) {
-        // One value for the whole process; the last call wins.
+    public static synchronized void setOpponent(String opponent) {
+        // One value for the whole process; the last call wins. Synchronized so that it cannot
+        // run between the check and the reset in clearOpponent(String).
         currentOpponent = opponent;
     }
 
     public static String getOpponent() {
         return currentOpponent;
+    }
+
+    /**
+     * 仅当当前聊天的用户仍是opponent时才清除，
+     * 避免旧页面关闭时清掉新页面设置的值
+     *
+     * @param opponent 调用方之前设置的用户id
+     * @return 是否已清除
+     */
+    public static synchronized boolean clearOpponent(String opponent) {
+        // Nothing is set, or another page has taken over: leave the value alone.
+        if (currentOpponent == null || !currentOpponent.equals(opponent)) {
+            return false;
+        }
+        currentOpponent = null;
+        return true;
     }
 
     public static void clearOpponent() {
